Settings rows lose or mix up their state when the activity is recreated, for example on rotation or after the process is killed in the background. Every row inflates the same layout, so the switches, content texts and badge dots of all rows on a screen share the same child ids. Any state a child saves under its id can therefore be restored onto the wrong row. Badge dots and content text set from code are not kept at all. Each row should come back with its own switch position, title, content text and visibility, and badge dot.

Each SettingItemView calls inflate with R.layout.setting_item_layout into itself, then finds its children by R.id.setting_title, R.id.red_circle, R.id.setting_content, R.id.setting_arrow and R.id.setting_switch. Every row on a screen has children with exactly those ids. The settings screen has several such rows: a push row, a vibrate row and an open-room row on the notify screen, and a clear row and a float row on the settings screen. So a single window holds several views with the same id.

That matters because of how the framework saves view state. On recreation it walks the hierarchy and stores each view's Parcelable in one SparseArray keyed by the view's id. The row itself overrides none of this. So today the walk goes straight into the children. Each SwitchButton is a checkable button and probably saves its checked state the way compound buttons do. When it does, it saves under R.id.setting_switch. The second row's entry overwrites the first's, and on restore every switch gets the value of whichever row was saved last.

Take the notify screen with push checked and vibrate unchecked. Both switches write under the same key. After rotation both rows probably show the vibrate row's unchecked state, or both show the push row's state, depending on traversal order. Either way one row is wrong, and since setSwitchFast does not fire the click listener, nothing in the activity notices.

The other parts are simply lost. A plain TextView does not keep its text across recreation unless freezesText is set, and I doubt the shared layout sets it. So setContent text such as a cache size on the clear row falls back to whatever the layout itself gives the content view. setContentVisibility(View.GONE) is undone the same way. No view saves its visibility, so a badge shown with showRedCircle disappears. A title changed through setTitle reverts to the XML attribute that initView applies.

The fix is for the row to own its state and stop its children from taking part in the shared container. ViewGroup offers exactly this pair: dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row then saves and restores only its own state under its own id, and the children with the shared ids never touch the container. In onSaveInstanceState I capture what a caller can change: the title text, the content text, the content view's visibility, the badge dot's visibility, and the switch's checked state. In onRestoreInstanceState I write these back onto the children.

I considered giving each child a generated id after inflation, for example with View.generateViewId. That would stop the collisions, but it is fragile. Ids generated on one run are not guaranteed to line up with the ids saved on the previous run in the same order. It also breaks anything that looks children up by their layout ids. It would still not cover the content text or the badge dot. Freezing the children and owning the state in the row solves all three at once.

For the saved data I use a small static SavedState extending BaseSavedState. It is the standard shape and wraps the super state, so LinearLayout's own handling is preserved. I write the two texts with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and this keeps any spans a caller may have set in the content. The two visibilities are plain ints and the checked flag goes out as an int. The class needs a CREATOR so the framework can rebuild it from a parcel after process death. The new code needs Parcel, Parcelable and SparseArray imports.

When restoring the switch, I use setCheckedImmediately, the same call setSwitchFast already makes. Restoring should snap to the saved position rather than animate a switch the user never touched. The callers listen through setSwitchListener, which is a click listener, so restoring the checked state does not trigger their handlers. That matches how a compound button's own restore behaves. I restore the checked state whether or not the row is a switch. The hidden button on a non-switch row still holds whatever setSwitch gave it, and getSwitch keeps ignoring it because switchEnabled comes from the XML again on inflation.

In onRestoreInstanceState I guard on instanceof SavedState. Anything else goes to super unchanged, so a state that is not ours still reaches the View base class the usual way. For our own state I pass getSuperState to super before touching the children. The framework requires the super call on both sides, and onSaveInstanceState starts from super.onSaveInstanceState for that reason.

Ordering matters. An activity sets its rows in onCreate, for instance openRoomItem.setSwitchFast(false) or setSwitchFast(true) from stored preferences. The hierarchy restore then runs after onStart. So on recreation the row ends up with the state the user last saw, not the value onCreate just pushed. That is the same precedence the framework gives ordinary checkable views, so the activities behave as they would with stock widgets. Activities that re-read preferences and set the switch again in onResume still win, because that runs later.

The framework only saves views that have an id, and that applies to the row itself now that the children no longer save separately. A row built from code without an id, or one declared without an android:id, keeps nothing across recreation. Today such a row's children would still have written under their shared ids, though with the collision problem. Every row the activities use is looked up with findViewById, so they all have ids. The header comment should say that the row saves its own state and its children do not. A short comment at the child lookups should say why the shared ids force this.

Nothing else about the public surface changes. getSwitch still goes by the XML isSwitch flag and the button's checked state. getSwitchButton and getmTitleView still return the same children. Every setter behaves as before. The call IMSettingActivity makes, getSwitchButton().setChecked(true), and its test waiting for isChecked are unaffected, because restore only runs on recreation.

A test should put two switch rows with different ids in one layout, check one and leave the other unchecked, and then recreate the activity. Each row must keep its own checked value, read through getSwitchButton().isChecked() so the check does not depend on isSwitch. A second case should call setContent with some text, call showRedCircle, then recreate. It should assert that the content view's text is still that text and the badge dot is VISIBLE. A third should hide the content with setContentVisibility(View.GONE) and confirm it stays GONE afterwards.

@@ -4,14 +4,18 @@
  * XML attributes into the title, content, showArrow and switchEnabled fields, and only then looks
  * up the children and applies those fields, so the attribute values decide the initial state.
  * Later setters change the child views directly without updating the fields, so getSwitch still
- * goes by the XML isSwitch flag.
+ * goes by the XML isSwitch flag. The row saves and restores the title, content text and
+ * visibility, badge dot and switch state itself; its children do not save their own state.
  */
 package com.melnotia.maimai.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,21 @@
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children of all rows share the same ids. If they
+     * saved their own state, the rows would overwrite one another in the shared container, so only
+     * this view is frozen and thawed and it carries the children's state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -58,6 +77,7 @@
         contentView = (TextView) this.findViewById(R.id.setting_content);
         arrowView = (ImageView) this.findViewById(R.id.setting_arrow);
         switchButton = (SwitchButton) this.findViewById(R.id.setting_switch);
+        // These ids repeat in every row, which is why their state is kept in SavedState below.
         // GONE rather than INVISIBLE, so a row without isSwitch leaves no empty space where the
         // switch would be.
         switchButton.setVisibility(switchEnabled ? View.VISIBLE : View.GONE);
@@ -144,6 +164,36 @@
         switchButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.content = contentView.getText();
+        state.contentVisibility = contentView.getVisibility();
+        state.redCircleVisibility = redCircle.getVisibility();
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    /**
+     * Restores without animation and without calling the click listener, so callers are not told
+     * about a change the user did not make.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleView.setText(saved.title);
+        contentView.setText(saved.content);
+        contentView.setVisibility(saved.contentVisibility);
+        redCircle.setVisibility(saved.redCircleVisibility);
+        switchButton.setCheckedImmediately(saved.checked);
+    }
+
     /**
      * A null set from the code constructor keeps the field defaults; the finally block recycles
      * the TypedArray even if a read throws.
@@ -162,4 +212,47 @@
             ta.recycle();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        int contentVisibility;
+        int redCircleVisibility;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentVisibility = in.readInt();
+            redCircleVisibility = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(contentVisibility);
+            out.writeInt(redCircleVisibility);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
